The sync tests leave gaps in what they prove about the offline cache. The new-login test looks only at labor, and it would pass even if the sync before it had stored nothing. The harvest weight check compares a set of types, so duplicated rows go unnoticed. Please make the tests show that repeating a sync adds no rows, for labor with no device-made row present and for harvest weights. They should also show that a new login empties both lists after they were really filled, and that syncing afterwards fills them again. Keep every existing check.

The cache has two lists that these tests care about, labor and harvest weights, and three events that can go wrong: a first sync, a repeated sync and a new login. The present assertions cover some of these combinations and miss others. The gaps matter because the missed faults, doubled rows or rows left over from an earlier login, still leave a cache that looks reasonable at a glance.

The weakest check is aNewLoginStartsWithAnEmptyCache. It syncs labor, calls initiateDatabase with session.databaseVersion + 1, and asserts that getLaborList is empty. Nothing between the sync and the version change confirms that any row was stored. If syncLabor stored nothing, the list would be empty both before and after, and the test would pass without having shown that initiateDatabase drops anything. I want the same test to establish first that the lists are filled.

The same test also says nothing about harvest weights. Suppose initiateDatabase clears labor but leaves one harvest weight row behind. Under the present lines, getLaborList is empty and the test passes. Under the new lines, getHarvestWeightList still holds one row, so the added emptiness assertion fails. A cache that is supposed to start empty for a new login should be checked on both lists that these tests sync.

The harvest weight assertions have a different blind spot. They require types to be non-empty and its set to equal setOf("Harvest Weight"). As the comment there says, any number of weights passes. If one sync stores three weights and a second one appends the same three, the list has six entries, but the set still has one member. The set comparison is right for its purpose, which is to keep harvest areas out, so I leave it alone and put the repeat check in a separate test.

For that repeat check I compare the list of objectType values after the first sync with the list after the second. In the example above, three entries are compared with six and the assertion fails. With no duplication, three are compared with three and it passes. Comparing the lists catches a changed row count as well as a row of another type. I also assert that the first list is not empty, because two empty lists would be equal and prove nothing. I prefer this to writing down a fixed number of weights, since the test then does not depend on how many the sample data holds.

Labor has a repeat check already, but it runs beside a device-made row: the assertions there expect exactly one row whose lobjectId is null next to the server rows. A sync may well treat a table that contains such a row differently from one that contains only its own earlier results. The plain case deserves a test of its own, with two syncs and no device row. If the second pass appended, the sorted last names would be Flores, Flores, Garcia, Garcia, and the comparison with Flores, Garcia would fail. The first-sync test cannot find this, because it calls syncLabor only once.

Emptying the cache is half of what a new login needs, because the cache must also be usable afterwards. I therefore add a test that syncs both lists, opens the next version, and syncs both again. Labor must come back as Flores and Garcia, and the number of harvest weights must match the number before the version change. This finds a sync that stores nothing into the reopened database, and it also finds old rows that survive and sit beside the fresh ones. The weight count must be above zero before the version change, for the same reason as in the repeat check.

With these cases, the expected pair of last names would appear in five assertions, so I keep it once as serverLastNames. The mapping of getLaborList to sorted last names moves into a small helper, together with the comment that explains why it sorts. The helper must read every row and not only those with a lobjectId. Filtering there would loosen the first-sync test, which today would fail on any extra row. The device-row test keeps its own filter and only takes the shared expected value.

A second helper syncs labor and then harvest weights, because both login tests need the two filled. The assertions that follow it in the new-login test have a useful side effect: they show that syncing harvest weights does not remove the labor rows stored just before.

I considered having the login tests store the raised version in the session as well. The present test passes session.databaseVersion + 1 directly and describes that as what a new login does, so I keep the same call. Changing it would alter what the test exercises. The new tests use only operations of BusinessRules that the existing ones rely on, so they ask nothing further of the server or the session.

I have not confirmed that BusinessRules meets every new expectation. Repeated harvest weight syncs are the case I am least sure of, because the current assertions would not have exposed duplicates there. If that test fails, it has probably found a real fault in the sync, and the remedy belongs in BusinessRules and not in a weaker assertion. The header comment should also say which cases the tests now cover.

@@ -2,6 +2,8 @@
  * Tests BusinessRules' sync against a RecordServer started from sample data for each test. logIn
  * signs in through Repository, stores the reply as the session and raises the database version
  * before each test body runs. stopServer clears the address property and stops the server.
+ * Labor and harvest weights are each checked after a first sync, a repeated sync, a new login and
+ * a sync that follows a new login.
  */
 package com.seltatix.rcofield.utils
 
@@ -31,6 +33,9 @@
     private lateinit var context: Context
     private lateinit var session: SessionManagement
 
+    // The last names of the server's labor rows, in the order sortedLastNames returns them.
+    private val serverLastNames = listOf("Flores", "Garcia")
+
     @Before
     fun logIn() {
         // The server's real address is read back through baseUrl() below, not assumed from the
@@ -55,9 +60,18 @@
     fun syncLaborFillsTheLaborTableFromTheServer() {
         val rules = BusinessRules.instance(context)
         runBlocking { rules.syncLabor() }
-        // Sorted so that only the two last names are checked, not the order getLaborList returns
-        // them in.
-        assertEquals(listOf("Flores", "Garcia"), rules.getLaborList().map { it.mapCodingInfo.lastName }.sorted())
+        assertEquals(serverLastNames, sortedLastNames(rules))
+    }
+
+    @Test
+    fun aSecondSyncLaborAddsNoRows() {
+        val rules = BusinessRules.instance(context)
+        // No row is made on the device here, so the second pass meets only what the first stored.
+        runBlocking {
+            rules.syncLabor()
+            rules.syncLabor()
+        }
+        assertEquals(serverLastNames, sortedLastNames(rules))
     }
 
     @Test
@@ -73,7 +87,7 @@
             rules.syncLabor()
         }
         val labor = rules.getLaborList()
-        assertEquals(listOf("Flores", "Garcia"), labor.filter { it.lobjectId != null }.map { it.mapCodingInfo.lastName }.sorted())
+        assertEquals(serverLastNames, labor.filter { it.lobjectId != null }.map { it.mapCodingInfo.lastName }.sorted())
         assertEquals(1, labor.count { it.lobjectId == null })
     }
 
@@ -89,12 +103,53 @@
     }
 
     @Test
+    fun aSecondSyncHarvestWeightAddsNoRows() {
+        val rules = BusinessRules.instance(context)
+        runBlocking { rules.syncHarvestWeight() }
+        val firstTypes = rules.getHarvestWeightList().map { it.objectType }
+        assertTrue(firstTypes.isNotEmpty())
+        runBlocking { rules.syncHarvestWeight() }
+        // Compared as lists, not sets, so that appended rows make the second one longer and fail.
+        assertEquals(firstTypes, rules.getHarvestWeightList().map { it.objectType })
+    }
+
+    @Test
     fun aNewLoginStartsWithAnEmptyCache() {
         val rules = BusinessRules.instance(context)
-        runBlocking { rules.syncLabor() }
+        syncLaborAndHarvestWeight(rules)
+        // Checked first, so that the empty lists below cannot come from a sync that stored nothing.
+        assertEquals(serverLastNames, sortedLastNames(rules))
+        assertTrue(rules.getHarvestWeightList().isNotEmpty())
         // Passing a version above the session's, as a new login does, is expected to drop the rows
         // the sync just stored.
         rules.initiateDatabase(session.databaseVersion + 1)
         assertTrue(rules.getLaborList().isEmpty())
+        assertTrue(rules.getHarvestWeightList().isEmpty())
+    }
+
+    @Test
+    fun aSyncAfterANewLoginFillsTheCacheAgain() {
+        val rules = BusinessRules.instance(context)
+        syncLaborAndHarvestWeight(rules)
+        val weightCount = rules.getHarvestWeightList().size
+        assertTrue(weightCount > 0)
+        rules.initiateDatabase(session.databaseVersion + 1)
+        syncLaborAndHarvestWeight(rules)
+        // Rows left over from before the new login would show up here as extra ones.
+        assertEquals(serverLastNames, sortedLastNames(rules))
+        assertEquals(weightCount, rules.getHarvestWeightList().size)
+    }
+
+    private fun syncLaborAndHarvestWeight(rules: BusinessRules) {
+        runBlocking {
+            rules.syncLabor()
+            rules.syncHarvestWeight()
+        }
+    }
+
+    // Covers every labor row. Sorted so that only the last names are checked, not the order
+    // getLaborList returns them in.
+    private fun sortedLastNames(rules: BusinessRules): List<String> {
+        return rules.getLaborList().map { it.mapCodingInfo.lastName }.sorted()
     }
 }
